The tab indicator fails silently in several situations that are hard to diagnose on a device. A selection outside the tab range leaves no tab highlighted without any sign, a remembered selection is quietly pulled back when pages disappear, and the per-tab width cap and centering scroll change with no trace. Rebinding a pager, or binding one without an adapter, leaves nothing in the log either. I want log output, quiet by default and switchable per tag, that shows these decisions with their values. I also want warnings for the cases that really are misuse.

Today the indicator writes nothing to the log. Almost every decision it makes depends on state that is not visible on screen: the measured width, the number of tabs, the remembered `currentItem`, whether a scroll is still pending. When a tab ends up unhighlighted or the strip scrolls to the wrong place, the only way to find out why is to attach a debugger. The code already documents several of these silent outcomes in its own comments. I want each of them to leave a trace.

The most important silent case is in `selectTab`. Its comment says an item outside the tab range leaves no tab selected and scrolls nowhere. That is true: the loop compares each index with `item`, never matches, and so marks nothing and posts no scroll. The pager has still been asked to move to that item. For example, `selectTab(4, true)` with three tabs leaves all three deselected and gives no hint. I want a warning there that names the item, the valid range and the current state. One case is legitimate rather than misuse. `notifyDataSetChanged` with an empty adapter clamps `currentItem` to 0 and then selects it while the strip has no children. A warning on every empty rebuild would be noise, so with zero tabs I log at debug level and keep the warning for a non-empty strip.

Next is the clamp in `notifyDataSetChanged`. When `currentItem` is at or above `count`, it becomes `Math.max(count - 1, 0)`. With `currentItem` 5 and three pages, the new value is 2, and the user lands on a different tab than before with no record of it. I want a debug line saying "Clamping current item 5 to 2 for 3 pages". To log both values I compute the clamped value into a local first and assign it afterwards. The arithmetic and the result stay as they are. I also log the rebuild itself, with the page count, the remembered item and whether the adapter supplies icons. A page whose title is null and falls back to `EMPTY_TITLE` gets its own debug line, since an empty tab is otherwise just a blank cell.

`onMeasure` sets `tabWidth` on every pass before `super.onMeasure`. A cap that flips between values, or stays at -1 when one was expected, explains most odd tab widths. I keep the previous value in a local and log only when it changes, because measurement runs often. For a 1000px EXACTLY width with three tabs, the first pass logs a change from 0 to 400, and later passes at the same width log nothing. I use `MeasureSpec.toString` for the width spec so the line shows both mode and size. The later branch, which reselects the current tab when the measured width changes under an exact spec, also gets a debug line with the old width, the new width and the tab being re-centered. That reselection scrolls the strip and moves the pager, and it is otherwise indistinguishable from a user selection.

For the centering scroll in `scrollToTab`, the runnable computes `selectedChild.getLeft() - (getWidth() - selectedChild.getWidth()) / 2`. I want to log the inputs and the result when it runs. Using the comment's own figures, a tab at left 600, 200 wide, in a 500-wide view logs position 450. When a newer request replaces a pending one, I log that too, because only the newest survives. The attach and detach hooks repost and remove the pending scroll, and I log those as well. A scroll that never seems to happen is often just one held across a detach.

`setViewPager` has three branches worth recording. Binding the same pager returns early. Binding a different one first removes the listener from the old pager. If the new pager has no adapter, it throws `IllegalStateException`, but only after the old listener is already gone while `viewPager` still points at the old pager. I do not want to change that order or the exception, since callers may rely on it. An error line before the throw, stating that the old pager no longer feeds this indicator, makes the resulting half-bound state understandable. The successful path logs the page count once `notifyDataSetChanged` has built the tabs.

`setBadgeCount` looks up the child at `index` and casts it to `TabView`. For an index past the end, `getChildAt` returns null, the cast of null passes, and `getBadgeView` fails with a NullPointerException that says nothing about the index. The wrapper passes a status value as the index, so a mismatch between statuses and pages is a plausible mistake. I log a warning with the index, the count and the state before the lookup. The failure itself stays exactly as it is, so nothing that relies on the exception changes. A successful update logs at debug level.

For the mechanism I use `android.util.Log`, which is already on the platform, with one tag. The class name `BadgedTabPageIndicator` is 22 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases. Debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)`. That call returns false unless someone raises the tag's level, so the string concatenation in `onMeasure` and the scroll runnable costs nothing in normal use. Warnings and the two errors go out unconditionally, because they mark misuse rather than routine flow. A small private helper wraps the check, and another builds one state summary: current item, tab count, tab width, view width, whether a pager is bound, and whether a scroll is pending. That keeps every message consistent and short at the call sites.

I considered putting a debug flag field on the indicator instead. That would need a setter that callers have to know about, and it would duplicate what the per-tag log level already provides. A flag would also be public surface on a class whose fields are already public and read from tests. The tag approach adds nothing callers can see.

Another option was to log inside `onPageSelected` instead of `selectTab`. Selection arrives through several routes, though: the pager's callback, `setCurrentItem` from `setViewPager` with an initial position, the width-change reselection, and the rebuild. All of them pass through `selectTab`, so that is the one place where the range check sees every request. Because moving the pager re-enters `selectTab` with the same item, a selection made through `selectTab` that changes the page produces two debug lines. I accept that, and the message shows the previous item, which on re-entry equals the selected one, and that makes the re-entry recognisable.

None of the new lines alter control flow. `currentItem` gets the same value, the same exceptions are thrown in the same order, the same runnable is posted and removed, and the cap keeps its values. The `uses` of this class keep working unchanged: the click listener reading the pager and reselect listener through the static getters, the wrapper calling `setViewPager` and `setBadgeCount`, and the test reaching into `tabStrip` for a badge view.

Existing comments stay accurate. The note in `selectTab` about an out-of-range item still describes the behaviour, and the added warning simply reports it. The clamp comment's example still holds. I add a short comment in `setBadgeCount` saying the lookup below still fails as before, so nobody mistakes the warning for a guard.

A test should pin down that behaviour is unchanged with logging enabled and disabled. `notifyDataSetChanged` with `currentItem` 5 and three pages still leaves it at 2. `selectTab(4, true)` on three tabs leaves all of them deselected and does not throw. `setBadgeCount` past the end still throws. `setViewPager` with an adapter-less pager still throws `IllegalStateException`. Under Robolectric, the shadow log can also confirm that the warning for the out-of-range selection appears and that no warning appears for an empty adapter rebuild.

One edge case is the scroll runnable running after `notifyDataSetChanged` has removed the tab it captured. The captured child then has stale geometry, and the logged left and width make that visible rather than mysterious. I leave its behaviour alone, since changing it is not a diagnostics task.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -96,10 +97,36 @@
 		return indicator.tabWidth;
 	}
 
+	/** Log tag; debug diagnostics appear only when this tag is loggable at DEBUG. */
+	private static final String TAG = "BadgedTabPageIndicator";
+
+	/**
+	 * Debug output is off unless the tag is enabled, e.g. with
+	 * "adb shell setprop log.tag.BadgedTabPageIndicator DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Snapshot of the selection and layout state appended to diagnostic messages.
+	 */
+	private String describeState() {
+		return "currentItem=" + currentItem
+				+ ", tabCount=" + tabStrip.getChildCount()
+				+ ", tabWidth=" + tabWidth
+				+ ", width=" + getWidth()
+				+ ", pagerBound=" + (viewPager != null)
+				+ ", pendingScroll=" + (pendingScroll != null);
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (pendingScroll != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Attached; reposting pending scroll (" + describeState() + ")");
+			}
 			post(pendingScroll);
 		}
 	}
@@ -108,6 +135,9 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (pendingScroll != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Detached; holding pending scroll until attached again (" + describeState() + ")");
+			}
 			removeCallbacks(pendingScroll);
 		}
 	}
@@ -124,6 +154,7 @@
 		setFillViewport(lockedExpanded);
 
 		final int childCount = tabStrip.getChildCount();
+		final int previousTabWidth = tabWidth;
 		if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
 			if (childCount > 2) {
 				tabWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.4f);
@@ -133,12 +164,21 @@
 		} else {
 			tabWidth = -1;
 		}
+		// Logged only on change, since measuring runs often.
+		if (previousTabWidth != tabWidth && isDebugLoggable()) {
+			Log.d(TAG, "Tab width cap changed from " + previousTabWidth + " to " + tabWidth
+					+ " (" + MeasureSpec.toString(widthMeasureSpec) + ", childCount=" + childCount + ")");
+		}
 
 		final int oldWidth = getMeasuredWidth();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final int newWidth = getMeasuredWidth();
 
 		if (lockedExpanded && oldWidth != newWidth) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Measured width changed from " + oldWidth + " to " + newWidth
+						+ "; re-centering tab " + currentItem);
+			}
 			// Re-select the current tab so it is centered again after the width changed.
 			setCurrentItem(currentItem);
 		}
@@ -199,19 +239,30 @@
 	@Override
 	public void setViewPager(final ViewPager view) {
 		if (this.viewPager == view) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Same ViewPager bound again; ignoring");
+			}
 			return;
 		}
 		if (this.viewPager != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Stopping to listen to previous ViewPager (" + describeState() + ")");
+			}
 			this.viewPager.removeOnPageChangeListener(this);
 		}
 		final PagerAdapter adapter = view.getAdapter();
 		if (adapter == null) {
+			// The previous pager, if any, no longer feeds this indicator even though it stays referenced.
+			Log.e(TAG, "Cannot bind a ViewPager without adapter (" + describeState() + ")");
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 
 		viewPager = view;
 		view.addOnPageChangeListener(this);
 		notifyDataSetChanged();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Bound ViewPager with " + adapter.getCount() + " pages (" + describeState() + ")");
+		}
 	}
 
 	@Override
@@ -227,6 +278,9 @@
 	public final void scrollToTab(final int tabIndex, final boolean smoothScroll) {
 		final View selectedChild = tabStrip.getChildAt(tabIndex);
 		if (pendingScroll != null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Replacing pending scroll with one for tab " + tabIndex);
+			}
 			removeCallbacks(pendingScroll);
 		}
 		pendingScroll = new Runnable() {
@@ -235,6 +289,11 @@
 				// Centers the tab: a tab at left 600 and 200 wide in a 500-wide view gives 600 -
 				// (500 - 200) / 2 = 450.
 				final int scrollPos = selectedChild.getLeft() - (getWidth() - selectedChild.getWidth()) / 2;
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Scrolling to tab " + tabIndex + " at " + scrollPos
+							+ " (tabLeft=" + selectedChild.getLeft() + ", tabWidth=" + selectedChild.getWidth()
+							+ ", viewWidth=" + getWidth() + ", smooth=" + smoothScroll + ")");
+				}
 				if (smoothScroll) {
 					smoothScrollTo(scrollPos, 0);
 				} else {
@@ -255,7 +314,19 @@
 	public void selectTab(final int item, final boolean smoothScroll) {
 		final int tabCount = tabStrip.getChildCount();
 		if (viewPager == null) {
+			Log.e(TAG, "Tab " + item + " selected before a ViewPager was bound (" + describeState() + ")");
 			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		if (item < 0 || item >= tabCount) {
+			// An empty strip is normal after rebuilding from an empty adapter, so only warn when tabs exist.
+			if (tabCount > 0) {
+				Log.w(TAG, "Item " + item + " is outside tab range 0.." + (tabCount - 1)
+						+ "; no tab will be selected (" + describeState() + ")");
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "Item " + item + " selected while there are no tabs");
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "Selecting tab " + item + " (smooth=" + smoothScroll + ", previous=" + currentItem + ")");
 		}
 		// Moving the pager to a new page makes it call onPageSelected, which runs this method
 		// again with the same item.
@@ -318,11 +389,18 @@
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final TabIconProvider iconProvider = adapter instanceof TabIconProvider ? (TabIconProvider) adapter : null;
 		final int count = adapter != null ? adapter.getCount() : 0;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Rebuilding tabs for " + count + " pages (currentItem=" + currentItem
+					+ ", icons=" + (iconProvider != null) + ")");
+		}
 
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 
 			if (title == null) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Page " + i + " has no title; showing an empty tab");
+				}
 				title = EMPTY_TITLE;
 			}
 			final int iconResId = iconProvider != null ? iconProvider.getPageIconResId(i) : 0;
@@ -332,7 +410,11 @@
 		// A currentItem at or above count is pulled back to count - 1 (or 0) before the tab is selected again.
 		if (currentItem >= count) {
 			// For example 5 with 3 pages becomes 2, and any value with 0 pages becomes 0.
-			currentItem = Math.max(count - 1, 0);
+			final int clampedItem = Math.max(count - 1, 0);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "Clamping current item " + currentItem + " to " + clampedItem + " for " + count + " pages");
+			}
+			currentItem = clampedItem;
 		}
 		setCurrentItem(currentItem);
 		requestLayout();
@@ -340,6 +422,10 @@
 
 	public void setBadgeCount(final int index, final int count) {
 		final View tabView = tabStrip.getChildAt(index);
+		if (!(tabView instanceof BadgedTabPageIndicator.TabView)) {
+			// The lookup below still fails as before; this only records which index was asked for.
+			Log.w(TAG, "Badge count " + count + " set for index " + index + " which has no tab (" + describeState() + ")");
+		}
 		final TextView badgeView = ((BadgedTabPageIndicator.TabView) tabView).getBadgeView();
 		// A count of 0 or less removes the badge from layout; 3 shows "3".
 		if (count > 0) {
@@ -347,6 +433,9 @@
 			badgeView.setVisibility(VISIBLE);
 		} else {
 			badgeView.setVisibility(GONE);
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Badge of tab " + index + " set to " + count + (count > 0 ? "" : " (hidden)"));
 		}
 	}
 
